Long comments on an article's detail page currently push everything below them far down the screen. Every comment row prints its full text with no limit, so one lengthy comment can take up most of a screen before the reader reaches the next one. The wanted behaviour is that a long comment shows only its first few lines, ending in an ellipsis, and opens to the full text when the reader taps it. A second tap folds it back. Each comment should remember its own state while the list is scrolled and rows are reused, and names and dates should look exactly as they do now.

Today `convert` sets three text views on each row: the customer name through `String.valueOf`, the comment content as it comes from `getContent()`, and the add time. Nothing limits `tvContent`, so the row grows to fit the whole comment. The same adapter holds `requestOptions` and an `image` view, but neither affects how the text is laid out. The cause of the problem is simply that no line limit is applied and there is no interaction on the row.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, which a tap toggles. I'll keep the limit in a single constant, `COLLAPSED_MAX_LINES`, set to 3. The state can't live in the view, because this adapter reuses its `ViewHolder` across items. A flag stored on the holder would follow the recycled view rather than the comment, so an opened comment would appear to "jump" to whatever item reused its row. The state therefore has to live in the adapter, keyed by item, and `convert` has to apply it in both directions on every bind. It must reset the max lines and the ellipsize each time, otherwise a row that was expanded for one comment would stay expanded for the next.

For the key I prefer the comment instance over the position. Positions shift whenever the list data is replaced or prepended to, while the model objects stay attached to their own comments. I also don't want to depend on `ArticleCommentModel` overriding `equals`. It probably doesn't, but if it ever compares by content, two identical short replies would open and close together. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both concerns and needs nothing beyond the standard library. Toggling is remove-or-add on that set.

After a toggle, the row has to be rebound so it picks up the new limit. The base class is a simple list adapter, probably a `BaseAdapter` underneath, though `RecyclerView.Adapter` would do the same. Both offer `notifyDataSetChanged()`, so I'll call that rather than a position-based notify that only one of them has. Comment lists on an article are short, so a full rebind on a tap costs nothing noticeable.

The click listener is an anonymous `View.OnClickListener`, not a lambda, because I don't want to assume the project's source level. That means `item` in `convert` has to become `final`. This is legal on an overriding method and invisible to the base class. The listener is set on `tvContent` itself, since the row layout has no separate "more" control and I'm not touching the layout. It is reassigned on every bind, so a recycled row never toggles the comment it used to show. One side effect needs checking: if the screen that hosts this list ever sets an item-click listener on comment rows, the now-clickable content view will take taps over its area. The activity probably doesn't do that for comments, but it's worth confirming.

There are a few edge cases. A comment that already fits in three lines looks the same either way. Tapping it flips its entry in the set with no visible effect, which is harmless, and I'd rather not measure line counts after layout just to suppress that. Expanded state for items that disappear when the data is replaced stays in the set until the adapter goes away. With identity keys they can never match new items, and the adapter lives only as long as the detail screen, so I'm not adding a clearing hook. A null content still goes straight to `setText` as before; nothing about that changes.

Here is a concrete case. A comment whose text wraps to ten lines currently shows all ten. With the change it shows three lines ending in "…". One tap shows ten, and another shows three again. A two-line comment shows two lines before and after, tapped or not. `tvName` and `tvDate` get exactly the values they get today.

The other changes follow from this. I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. I'll add two small private helpers next to `convert`: one toggles the state and redraws, and the other applies the max lines and ellipsize for a given state. I'll also update the header comment, which currently says `convert` only writes the three text views. The public constructor that the detail activity calls, `new ArticleCommentListAdapter(context)`, stays as it is, and so do `getLayoutId`, `newViewHolder` and the holder's fields.

A test should bind a long comment and check that `tvContent` has a max of three lines with end ellipsizing. It should then simulate a click and rebind, and check that the limit is lifted. Finally it should bind a different item into the same holder and verify the collapsed state comes back, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fills each comment list row with the commenter's name, the comment text and its time, using the
  * xdroidmvp SimpleListAdapter binding hooks. newViewHolder wraps the layout from getLayoutId, and
- * convert writes the three text views for each item.
+ * convert writes the three text views for each item. Long comments start collapsed to a few lines
+ * and open to their full text when tapped; a second tap folds them back.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.mall;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,19 @@
 import com.lanmefen.jijiahui.waibao.ui.mallandmaterial.bean.mall.ArticleCommentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArticleCommentListAdapter extends SimpleListAdapter<ArticleCommentModel, ArticleCommentListAdapter.ViewHolder> {
+    /** Lines a long comment shows before it is tapped open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     int TAG_VIEW;
     private RequestOptions requestOptions;
+    /** Comments the reader has tapped open, keyed by instance so equal-looking comments stay independent. */
+    private final Set<ArticleCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleCommentModel, Boolean>());
 
     public ArticleCommentListAdapter(Context context) {
         super(context);
@@ -43,12 +54,41 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, ArticleCommentModel item, int position) {
+    protected void convert(ViewHolder holder, final ArticleCommentModel item, int position) {
         // String.valueOf turns the customer name into text whatever type its getter returns; the
         // content and the time are set as given.
         holder.tvName.setText(String.valueOf(item.getCustomer_name()));
         holder.tvContent.setText(item.getContent());
         holder.tvDate.setText(item.getAdd_time());
+        // Rows are reused, so the collapsed or expanded state is applied on every bind.
+        applyContentState(holder.tvContent, expandedComments.contains(item));
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(item);
+            }
+        });
+    }
+
+    /**
+     * Flips one comment between its collapsed and its full form and redraws the list so the
+     * row picks up the new line limit.
+     */
+    private void toggleExpanded(ArticleCommentModel item) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
